Every request this JSON-RPC client sends carries its arguments as a positional array. JSON-RPC 2.0 also lets params be an object whose members are matched by name, and some server methods accept only that form. Passing a map today does not help, because it travels as the single element of the array.

Callers should be able to make both calls and notifications with arguments given by name, sent as a JSON object, and as an empty object when there are none. Existing positional calls and notifications must send exactly what they send now, including those with a map argument.

The request text is built in getCallRequestData, whose last parameter is Object... arguments. Whatever a caller passes is therefore already an Object[] by the time the method puts makeJson(arguments) under "params". The documented example shows the outcome: rid 3, "ping" and 1 give "params":[1]. That fits servers that match arguments by position, but nothing in call or notify leads to any other shape.

JSON-RPC 2.0 defines two forms for params, an array matched by position and an object matched by name. A method that accepts only names cannot be reached through this class. The natural attempt is to pass a map to call, and that goes wrong quietly. If the map holds mode with the value 2, the varargs array wraps it and the request carries "params":[{"mode":2}]. A server looking for a member called mode finds an array with one element instead.

The tempting answer is an overload, call(String, Map), and I reject it. Java prefers a fixed-arity match over a varargs one, so any existing call("setMode", map) would silently bind to the new method on the next compile, and its params would turn from [{"mode":2}] into {"mode":2}. Somebody may rightly depend on the positional form, for a server method that takes a structure as its first argument. The same trap applies to notify and to getCallRequestData. Distinct names avoid it, so I go with callNamed and notifyNamed, backed by getNamedCallRequestData.

Another option is to inspect the arguments and unwrap the array when it holds exactly one Map. That is worse, since it changes existing requests without even a recompile, and it makes the first form impossible to express. Whether arguments are positional or named is something only the caller knows, so it should show in the method the caller picks.

On the building side, the two forms differ only in the value that goes under "params". The version, the method name, the optional id and the wrapping of a JSONException are the same for both. I move that body into a private getRequestData that takes params as a plain Object, and let both protected builders delegate to it. getCallRequestData keeps its signature and hands over its Object[] as it stands. Because the helper's parameter is a plain Object and not varargs, the array is not wrapped a second time, and rid 3, "ping", 1 still yields "params":[1].

For the named form the Map itself goes to makeJson. The class header describes makeJson as the step that turns Java values into org.json values, and it probably already handles a Map as a JSON object, given that a map inside the positional array has to go through the same conversion. With mode set to 2 the request then carries "params":{"mode":2}. Values inside the map should follow the same conversion rules as positional arguments, which is what a caller would expect.

Having no named arguments needs a decision. An empty map naturally becomes {}. A null map would go to makeJson as null and most likely come out as a JSON null under "params", which is neither of the two forms the protocol allows. I treat null as an empty map in getNamedCallRequestData, so both send "params":{}. I leave the positional path alone here: an explicit null array goes to makeJson exactly as it does at present.

The sending side needs a similar split. The private call(boolean, String, Object...) picks the id, builds the text, and then sends it and interprets the reply. Only the second step depends on the form of the arguments. If I turn that method into exchange(isNotification, rid, requestData), it starts at internalJsonSend, and each public method chooses its id and builder. The reply handling, including the case where a notification is answered with status 200, then serves named requests without being copied.

Ids must behave as they do now. At present a call takes createRequestId() before the text is built, so an id is used up even when the arguments turn out to be invalid. The public call does the same in the same order, and callNamed follows it, drawing from the same sequence. Notifications pass ID_NOTIFICATION both to the builder and to exchange, so the check on rid still leaves the "id" member out. I keep isNotification as its own parameter of exchange instead of deriving it from the rid, because the expected HTTP status depends on it and an explicit flag keeps that plain.

The parameter type of the new methods is Map<String, ?>. String keys match what JSON member names are, and the wildcard lets a caller pass a Map<String, Integer> or a Map<String, Object> without copying. Results and exceptions match the positional methods: callNamed returns the converted result, and notifyNamed discards whatever comes back. Existing callers are unaffected in source terms, too. The control class invokes call with a function name followed by its arguments, and that signature stays as it is.

Two comments would become misleading and need to follow. The class header says that call and notify build the request text with getCallRequestData, so it should also mention the named pair. The remark in getHttpMessage says that call puts the text into its error message, and after the split that is the work of exchange. The long description of how replies are treated sits directly above the private method, and still describes it accurately under its new name.

Tests can work on the builders without a server. They should parse the text and check that getNamedCallRequestData with mode 2 gives an object under "params", that an empty map and null both give an empty object, and that ID_NOTIFICATION leaves out "id". The most valuable check is the guard on the old form: getCallRequestData with that same map as its only argument must still give a one-element array. A subclass overriding sendHttp could also capture the request text from call, callNamed, notify and notifyNamed, and confirm that notifications pass true for expectNoContent.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON-RPC 2.0 calls and notifications to a server over HTTP. call and notify build the
- * request text with getCallRequestData, which uses makeJson to turn Java values into org.json
- * values. sendHttpClient posts that text through the instance's single EwHttpClient and
+ * request text with getCallRequestData, which sends the arguments by position; callNamed and
+ * notifyNamed use getNamedCallRequestData, which sends them by name. Both use makeJson to turn
+ * Java values into org.json values.
+ * sendHttpClient posts that text through the instance's single EwHttpClient and
  * EwHttpResponse. getCallResponseData then checks the reply's version and id and turns the result
  * back into plain Java with unmakeJson. A server URL must first be set through setServer, and an
  * optional static debug hook sees every JSON text sent and received.
@@ -187,13 +189,33 @@
      */
     protected static String getCallRequestData(int rid, String methodName,
                                                Object... arguments) throws RpcCallException {
+        return getRequestData(rid, methodName, arguments);
+    }
+
+    /**
+     * Same request as getCallRequestData, but params is a JSON object with one member per map
+     * entry. A null or empty map gives {}. Example: rid 3, "setMode", {mode=2} yields
+     * "params":{"mode":2}.
+     */
+    protected static String getNamedCallRequestData(int rid, String methodName,
+                                                    Map<String, ?> arguments) throws RpcCallException {
+        return getRequestData(rid, methodName,
+                arguments == null ? new HashMap<String, Object>() : arguments);
+    }
+
+    /**
+     * Common part of both request forms. params is an Object[] for arguments by position or a Map
+     * for arguments by name.
+     */
+    private static String getRequestData(int rid, String methodName,
+                                         Object params) throws RpcCallException {
         JSONObject jo = null;
         try {
 
             jo = new JSONObject();
             jo.put("jsonrpc", JSON_RPC_VERSION);
             jo.put("method", methodName);
-            jo.put("params", makeJson(arguments));
+            jo.put("params", makeJson(params));
             if (rid != ID_NOTIFICATION) jo.put("id", rid);
         } catch (JSONException e) {
 
@@ -316,8 +338,8 @@
         boolean as_expected;
 
         public String getHttpMessage() {
-            // For example "HTTP 500 Internal Server Error\n" followed by the body; call puts this
-            // into its error message.
+            // For example "HTTP 500 Internal Server Error\n" followed by the body; exchange puts
+            // this into its error message.
             return "HTTP " + http_status + " " + http_message + "\n" + content;
         }
     }
@@ -428,10 +450,8 @@
      * shows the HTTP status and body. Example: a notification answered 200 with a result has id
      * mismatch against -1, so it ends as "Request failed: HTTP 200 ...".
      */
-    private Object call(boolean isNotification, String method, Object... args)
+    private Object exchange(boolean isNotification, int rid, String requestData)
             throws RpcCallException, RpcRemoteException {
-        int rid = isNotification ? ID_NOTIFICATION : createRequestId();
-        String requestData = getCallRequestData(rid, method, args);
         internalJsonSend(requestData);
         HttpResponse post = sendHttp(isNotification, requestData, CONTENT_TYPE);
         internalJsonReceive(post.content);
@@ -458,7 +478,20 @@
     public Object call(String methodName, Object... arguments)
             throws RpcCallException, RpcRemoteException {
 
-        return call(false, methodName, arguments);
+        int rid = createRequestId();
+        return exchange(false, rid, getCallRequestData(rid, methodName, arguments));
+    }
+
+    /**
+     * Like call, but the arguments are matched by name: the map is sent as the params object
+     * itself. Passing a Map to call instead sends it as one positional argument, which is why this
+     * is a separate name and not an overload. A null map means no arguments.
+     */
+    public Object callNamed(String methodName, Map<String, ?> arguments)
+            throws RpcCallException, RpcRemoteException {
+
+        int rid = createRequestId();
+        return exchange(false, rid, getNamedCallRequestData(rid, methodName, arguments));
     }
 
     /**
@@ -466,7 +499,17 @@
      */
     public void notify(String methodName, Object... arguments)
             throws RpcCallException, RpcRemoteException {
-        call(true, methodName, arguments);
+        exchange(true, ID_NOTIFICATION,
+                getCallRequestData(ID_NOTIFICATION, methodName, arguments));
+    }
+
+    /**
+     * Like notify, but with the arguments matched by name as in callNamed.
+     */
+    public void notifyNamed(String methodName, Map<String, ?> arguments)
+            throws RpcCallException, RpcRemoteException {
+        exchange(true, ID_NOTIFICATION,
+                getNamedCallRequestData(ID_NOTIFICATION, methodName, arguments));
     }
 
     /**
